The test that writes two logical systems into one credentials string gives both systems the same user and the same password. If one system's password were read back for the other, the test would still pass, although its comment says each must be read separately. It also checks nothing but passwords, and never puts two clients of the same R3 name side by side. We want the tests to fail whenever any logon setting comes back under the wrong system's key, including when two systems share an R3 name or a client. Existing checks must stay.

The two-system test appends the logon strings of ABC and DEF to one StringBuffer, hands the result to SAPR3GlobalState and asks for each PASSWD by key. Its loop varies only the R3 name. Client, user and password are the same literals on every pass, so the strings differ in nothing but the key. The check therefore proves that something with the right text is found under each key, but not that it belongs to that key.

A concrete case shows the hole. Suppose the lookup for DEF~100 wrongly returned the entry stored for ABC~100. Under the present lines the assertion expects p&w%d and receives p&w%d, so the test passes. If DEF carries q%x&e instead, the same faulty lookup still returns p&w%d while the assertion expects q%x&e, and the test fails as it should. A correct lookup passes either way, so giving the second system its own password only adds strength.

I keep & and % in the second password as well, in the opposite order. Those two characters are what the header comment singles out, and they matter most where strings are joined, since a separator that is not handled properly in one system's password could spill into the next system's settings. A plain second password would tell the systems apart but would give up that part of the check for DEF, and I do not want to trade one for the other.

The second gap is the key itself. The header says it is the R3 name and client joined by a tilde, yet the two-system test always uses client 100. A lookup that looked only at the R3 name would pass it. So I want a case with three systems: ABC with client 100, ABC with client 200, and DEF with client 100. The first two share a name, the first and third share a client, and only the whole key separates all three.

With that data a name-only lookup cannot survive. Asking for ABC~100 and for ABC~200 would give the same entry both times, and one of the two CLIENT assertions would see 200 where it expects 100, or the reverse. A client-only lookup fails in the same manner between ABC~100 and DEF~100: the CLIENT values agree there, but the users are sapuser and thirduser, so the USER assertion catches it. That is why every setting apart from name and client differs in all three rows.

The new case covers the whole logon: CLIENT, USER, PASSWD, LANG, ASHOST and SYSNR. Checking one of them would leave open the possibility that an entry is cut at the wrong place and its tail is credited to a neighbour. I hold the systems in a table of string arrays and run over it twice, once to write and once to read. The expected value is then literally the value that was set, and a fourth system would cost one more row. I build the lookup key in the test from the name and the client instead of asking the object for it, so the format of the key is pinned down too.

I considered folding all of this into the existing password test and decided against it. That test sets only a user and a password before building the logon string, so it also exercises systems whose language, host and system number were never set. Filling those in would quietly lose that situation. Keeping it small, with distinct passwords, and placing the full logon beside it retains both.

Three tests now need a system with a name, a client and a constructed logical name, and the order matters: setName takes its value from constructLogicalSystemName, which probably depends on the R3 name and client already being set. I move those steps into one private method, newLogSys, and carry the explanatory comment with it. For the settings test it is called with ABC and 100, so the object it works on is prepared by the same calls in the same order as today.

I leave the secure network settings and the availability out of the multi-system case. For the logon string, the present test already shows that plain appending is the intended way to combine systems. Whether the other strings may be joined just as simply still has to be checked against the code that writes the plug-in's settings, and a test should not invent a format. The case therefore stays with what is already established, and the header comment speaks only of logon strings when it mentions several systems.

Nothing outside the tests changes. What has to be pinned down is that each system gets back its own six logon values, that sharing a name or a client with a neighbour makes no difference, and that special characters in one password do not disturb the system that follows. If the new case fails on its first run, that points to a real mix-up in writing or reading the credentials and should be looked into there, not answered by making the rows more alike.

@@ -2,7 +2,8 @@
  * Writes one logical system's logon, secure network settings and availability into strings through
  * SAPR3LogSys, hands them to SAPR3GlobalState, and reads them back under the system's key. That
  * key is the R3 name and client joined by a tilde, here ABC~100. The password holds & and %, and
- * must still come back whole.
+ * must still come back whole. Where the logon strings of several systems are joined, each system's
+ * settings must come back under its own key and no other.
  */
 package com.dranetor.sdk.plugin.authentication.sap.internal;
 
@@ -23,12 +24,7 @@
     @Test
     public void settingsStringsReadBack() throws Exception
     {
-        SAPR3LogSys logSys = new SAPR3LogSys();
-        logSys.setR3name("ABC");
-        logSys.setClient("100");
-        // The name has to come from constructLogicalSystemName, since every read-back looks the
-        // system up under that name, ABC~100.
-        logSys.setName(logSys.constructLogicalSystemName());
+        SAPR3LogSys logSys = newLogSys("ABC", "100");
         logSys.setUser("sapuser");
         logSys.setPassword("p&w%d");
         logSys.setLang("EN");
@@ -68,21 +64,55 @@
         // The logon strings of two systems are appended one after another into a single
         // credentials string, from which each system's password must still be read separately.
         StringBuffer systems = new StringBuffer();
-        for (String r3name : new String[] { "ABC", "DEF" })
+        // The passwords differ, so that one system's password read for the other shows.
+        String[][] passwords = { { "ABC", "p&w%d" }, { "DEF", "q%x&e" } };
+        for (String[] password : passwords)
         {
-            SAPR3LogSys logSys = new SAPR3LogSys();
-            logSys.setR3name(r3name);
-            logSys.setClient("100");
-            logSys.setName(logSys.constructLogicalSystemName());
+            SAPR3LogSys logSys = newLogSys(password[0], "100");
             logSys.setUser("sapuser");
-            logSys.setPassword("p&w%d");
+            logSys.setPassword(password[1]);
             systems.append(logSys.constructLogonString());
         }
         SAPR3GlobalState state = new SAPR3GlobalState();
         state.setSystemCredentials(systems.toString());
 
         assertEquals("p&w%d", state.getSystemCredentialsAsProperties("ABC~100").getProperty("PASSWD"));
-        assertEquals("p&w%d", state.getSystemCredentialsAsProperties("DEF~100").getProperty("PASSWD"));
+        assertEquals("q%x&e", state.getSystemCredentialsAsProperties("DEF~100").getProperty("PASSWD"));
+    }
+
+    @Test
+    public void everySystemsFullLogonReadsBack() throws Exception
+    {
+        // R3 name, client, user, password, language, host and system number. Two systems share
+        // the R3 name and two share the client; every other setting differs in all three.
+        String[][] logons = {
+            { "ABC", "100", "sapuser", "p&w%d", "EN", "sap host", "00" },
+            { "ABC", "200", "otheruser", "q%x&e", "DE", "other host", "01" },
+            { "DEF", "100", "thirduser", "r%y&f", "FR", "third host", "02" } };
+        StringBuffer systems = new StringBuffer();
+        for (String[] logon : logons)
+        {
+            SAPR3LogSys logSys = newLogSys(logon[0], logon[1]);
+            logSys.setUser(logon[2]);
+            logSys.setPassword(logon[3]);
+            logSys.setLang(logon[4]);
+            logSys.setAshost(logon[5]);
+            logSys.setSysnr(logon[6]);
+            systems.append(logSys.constructLogonString());
+        }
+        SAPR3GlobalState state = new SAPR3GlobalState();
+        state.setSystemCredentials(systems.toString());
+
+        for (String[] logon : logons)
+        {
+            Properties credentials = state.getSystemCredentialsAsProperties(logon[0] + "~" + logon[1]);
+            assertEquals(logon[1], credentials.getProperty("CLIENT"));
+            assertEquals(logon[2], credentials.getProperty("USER"));
+            assertEquals(logon[3], credentials.getProperty("PASSWD"));
+            assertEquals(logon[4], credentials.getProperty("LANG"));
+            assertEquals(logon[5], credentials.getProperty("ASHOST"));
+            assertEquals(logon[6], credentials.getProperty("SYSNR"));
+        }
     }
 
     @Test(expected = com.dranetor.sdk.plugin.authentication.sap.exception.SAPR3ValidationException.class)
@@ -92,4 +122,15 @@
         // exception, while 3 is accepted in the first test.
         new SAPR3LogSys("ABC~100").setSncQop(5);
     }
+
+    private static SAPR3LogSys newLogSys(String r3name, String client) throws Exception
+    {
+        SAPR3LogSys logSys = new SAPR3LogSys();
+        logSys.setR3name(r3name);
+        logSys.setClient(client);
+        // The name has to come from constructLogicalSystemName, since every read-back looks the
+        // system up under that name, such as ABC~100.
+        logSys.setName(logSys.constructLogicalSystemName());
+        return logSys;
+    }
 }
